Callers of LoginAddUserState.copy must pass bare numbers such as 5, 6 or 3 as the keep-mask, and only the comments explain which field each bit keeps. The state should offer public, named mask values for keeping or replacing each field, so observers and the view model stop relying on magic numbers.

The copy method reads its last argument as a bit mask. Bit 1 keeps loginEvents, bit 2 keeps blockingLoading and bit 4 keeps error, and any clear bit takes the matching argument instead. The four-argument constructor reads bit 2 the same way, and the default constructor passes 7. Nothing in the class names these bits. The view model already calls copy with 5 to replace only the loading flag, and the login observers build their own masks. A reader has to open this class and decode the bits to know what such a call does, and a wrong digit compiles without complaint.

I want public int constants on the class itself, because the mask belongs to this state's copy contract. There are three keep bits and a keep-all value. I also want the three masks that replace exactly one field, since those are the combinations callers actually need. The class will use the constants in copy, in the four-argument constructor and in the default constructor, so the names and the behaviour cannot drift apart. I rule out an enum or extra copy overloads: both would change the signature the Kotlin view model and the observers call. Plain ints keep every existing call with a literal compiling and behaving exactly as now.

Every value must equal the old literal. KEEP_LOGIN_EVENTS is 1, KEEP_BLOCKING_LOADING is 2, KEEP_ERROR is 4 and KEEP_ALL is 7. REPLACE_LOGIN_EVENTS is 6, REPLACE_BLOCKING_LOADING is 5 and REPLACE_ERROR is 3. The comments that mention mask 7, mask 6 and mask 3 therefore stay true. A test should assert these numeric values. It should also check that copy with a named mask gives the same state as copy with the matching literal.

For example, copy(s, e, true, null, 6) today gives e as loginEvents, s.blockingLoading and s.error. copy(s, e, true, null, REPLACE_LOGIN_EVENTS) gives exactly that. The default constructor still gives (null, false, null), because KEEP_ALL includes bit 2 and the constructor forces blockingLoading to false.

@@ -18,6 +18,20 @@
     public final boolean blockingLoading;
     public final Event<Throwable> error;
 
+    /** Mask bit that keeps the current loginEvents in {@link #copy}. */
+    public static final int KEEP_LOGIN_EVENTS = 1;
+    /** Mask bit that keeps the current blockingLoading flag in {@link #copy}. */
+    public static final int KEEP_BLOCKING_LOADING = 2;
+    /** Mask bit that keeps the current error in {@link #copy}. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask that keeps every field. */
+    public static final int KEEP_ALL = KEEP_LOGIN_EVENTS | KEEP_BLOCKING_LOADING | KEEP_ERROR;
+
+    /** Masks that replace exactly one field and keep the other two. */
+    public static final int REPLACE_LOGIN_EVENTS = KEEP_BLOCKING_LOADING | KEEP_ERROR;
+    public static final int REPLACE_BLOCKING_LOADING = KEEP_LOGIN_EVENTS | KEEP_ERROR;
+    public static final int REPLACE_ERROR = KEEP_LOGIN_EVENTS | KEEP_BLOCKING_LOADING;
+
     /**
      * Whatever event arguments are passed, both event fields start null, and blockingLoading is
      * false when bit 2 is set. With the default constructor's mask 7 the result is (null, false,
@@ -25,7 +39,7 @@
      */
     public LoginAddUserState(Event loginEvents, boolean blockingLoading, Event error, int mask) {
         this.loginEvents = null;
-        this.blockingLoading = (mask & 2) != 0 ? false : blockingLoading;
+        this.blockingLoading = (mask & KEEP_BLOCKING_LOADING) != 0 ? false : blockingLoading;
         this.error = null;
     }
 
@@ -43,14 +57,14 @@
             int mask) {
 
         // Each set bit of the mask keeps the value of the given state.
-        Event loginEvents = (mask & 1) != 0 ? state.loginEvents : event;
-        boolean loading = (mask & 2) != 0 ? state.blockingLoading : blockingLoading;
-        Event error = (mask & 4) != 0 ? state.error : observableField;
+        Event loginEvents = (mask & KEEP_LOGIN_EVENTS) != 0 ? state.loginEvents : event;
+        boolean loading = (mask & KEEP_BLOCKING_LOADING) != 0 ? state.blockingLoading : blockingLoading;
+        Event error = (mask & KEEP_ERROR) != 0 ? state.error : observableField;
         return new LoginAddUserState(loginEvents, loading, error);
     }
 
     public LoginAddUserState() {
-        this(null, false, null, 7);
+        this(null, false, null, KEEP_ALL);
     }
 
     public LoginAddUserState(Event<? extends LoginEvent> loginEvents, boolean blockingLoading, Event<? extends Throwable> error) {
